The recipient list pins the "current address" highlight to the id given when the adapter is built. There is no way to move that highlight to another row, or to ask which row holds it, without building a new adapter. Both should be possible on the existing adapter.

The adapter keeps the chosen address id in a private field, `addressid`, which only the constructor assigns. In `getView`, every row whose `getStringNoNull("id")` equals that field gets the `shopping_select_all` image, whatever its "isSelect" flag says. The override is fixed for the adapter's whole life. The activity can only read back the position of the last row flagged "isSelect", through `getSelectPosition`. To move the highlight to another address, it would have to construct a new adapter with all nine arguments again. It also has no direct way to find which row matches the address id.

I want two small public methods beside `getSelectPosition`. `setAddressId` replaces the stored id and calls `notifyDataSetChanged()`, so the visible rows are rebound against the new id. That call probably comes from the base adapter class, since `HasClickAdapter` supplies `getView`. `getAddressPosition` scans `data` with the same `getStringNoNull("id").equals(addressid)` test that `getView` uses, and returns the first matching index or -1. I considered folding the id match into `getSelectPosition` as a fallback. I reject that because the activity already relies on its current meaning, the last "isSelect" row, and changing it would alter what existing callers get. Writing "isSelect" flags into the maps is also out: this adapter only reads the rows, and the flags belong to the caller.

A null id is safe. `getStringNoNull` never returns null, and calling `equals(null)` on a non-null string gives false, so no row matches and `getAddressPosition` returns -1. If two rows share an id, `getView` marks both, and the new getter reports the first. The header comment names the constructor as the only source of the address id, so it has to be updated to mention the setter and the new scan. Nothing in `getView` or the constructor changes.

Example: the rows have ids "a", "b" and "c", and the adapter is built with address id "b". Today row "b" always shows the selected image, and nothing can change that short of a new adapter. With the new methods, `getAddressPosition()` returns 1. After `setAddressId("c")`, the list redraws, row "c" shows `shopping_select_all` and `getAddressPosition()` returns 2. Row "b" now shows whatever its own "isSelect" flag dictates. A test should check these positions, the -1 result for null or an unknown id, and that `getSelectPosition` still ignores the address id.

@@ -1,9 +1,9 @@
 /*
  * Binds recipient rows held as JsonMap entries: the base HasClickAdapter fills each row, then
  * getView colours the name by the row's "isDefault" flag and sets a choice icon from "isSelect" or
- * from a match between the row's "id" and the address id passed to the constructor. The icon is
- * hidden when resid or defaultImgResource equals 1. getSelectPosition scans the same list that
- * getView reads.
+ * from a match between the row's "id" and the current address id, which the constructor sets and
+ * setAddressId replaces. The icon is hidden when resid or defaultImgResource equals 1.
+ * getSelectPosition and getAddressPosition scan the same list that getView reads.
  */
 package com.welratro.adapter;
 
@@ -39,6 +39,27 @@
 			}
 		}
 		return selectPosition;
+	}
+
+	/**
+	 * Replaces the address id whose row is always shown as selected and redraws the list. A null
+	 * id matches no row.
+	 */
+	public void setAddressId(String addressid) {
+		this.addressid = addressid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first index whose "id" equals the current address id, or -1 when none matches.
+	 */
+	public int getAddressPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getStringNoNull("id").equals(addressid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ShoppingUserRecipientAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int resId, int defaultImgResource,
